The login screen can only be submitted by tapping the login button. Someone who types the phone number and password has to leave the keyboard and reach for the button. The keyboard's action key on the password field does nothing useful, and the key on the phone field does not clearly lead on to the password. The soft keyboard also stays open over the screen while a login is under way.

Wanted:
- The phone field's action key moves to the password field.
- The password field's action key submits the login under the same conditions as tapping the button.
- The keyboard is put away whenever a login is submitted.

Today the form has one way to submit: the `mTextViewLogin` click listener calls `login()`. The two text watchers keep that button enabled only while both fields hold text. `onNewIntent` can also enable it outright when asked to fill saved credentials. Nothing listens to the editor action of either field, and `initViews` sets no IME options on them. So the action key is left to whatever the layout and the platform decide. With a password field last in the form, that is probably a plain "done" that only closes the keyboard.

I want the action key to behave like the button, not like a second, looser entry point. The simplest faithful gate is `mTextViewLogin.isEnabled()`. A disabled button cannot be tapped, so the key should not submit when the button is disabled either. That keeps every existing path consistent, including the case where `onNewIntent` enables the button whatever it found. Checking the two fields directly in the key handler would look natural, given the watchers do exactly that. But it would drift from the button in that `onNewIntent` case. Keying off the button's own state avoids that.

Once the gate passes, the handler just calls `login()`. That method already checks the agreement box and empty fields and shows its toasts, so I add no validation of my own. The request, the saved phone and token, and the jump to the main screen all stay in one place.

The listener goes on `mEditTextPassword` through `setOnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as the trigger, and also a hardware Enter key press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards and emulators report Enter with `IME_NULL` and an event instead of an action id. For the key-up half of a hardware Enter, the handler returns false so the system handles it as before.

When the action is ours, the handler returns true even if the button is disabled. If the default handling ran on an empty form, the keyboard would close while the user still has typing to do. Doing nothing is the more useful reaction there.

For the phone field I only need `IME_ACTION_NEXT`. The platform then moves focus to the next focusable view, which is probably the password field. The password field gets `IME_ACTION_DONE` so the key shows as a submit-style action.

Both options are set in `initViews` right after the password masking is set up, before the early `return` taken when a phone extra is passed. That way they apply on every start, not only when the saved phone is used. I assume the layout declares both fields single-line, which is usual for a phone and a password input. A multi-line input would ignore these options and insert a newline instead, so that is worth checking in the layout.

Hiding the keyboard belongs to submitting, not to the key alone. So I add a small `hideKeyboard` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips a null, and hides the input for the password field's window token. Any view in the window would do, and the password field is always there.

The key handler calls the helper before `login()`. The button's click listener changes from a bare `login()` to the same two calls. With that, toasts such as "请阅读并勾选页面协议" or "手机号或者密码不能为空", and any error from `AppModel.showThrowable`, are no longer half covered by the keyboard. `login()` itself stays unchanged.

Take phone "13800000000", password "abc123" and the agreement box checked. Today, pressing the action key in the password field closes or ignores the keyboard and nothing is sent. With the change, the key hides the keyboard and `login()` posts the same JSON a tap would. Now take the same fields with the box unchecked: the key hides the keyboard and `login()` shows "请阅读并勾选页面协议", exactly as a tap does. Finally take an empty password: the button stays disabled, the key is consumed, no request goes out, and the keyboard stays open.

The only behaviour a caller would notice is the new action keys and the keyboard closing on submit. `jump` and `jumpFillPhoneAndPassword` are untouched, as are the extras they pass and the preference keys read in `initViews` and `onNewIntent`. `LoginActivityTest` launches the screen and calls `jumpFillPhoneAndPassword`, and none of that moves.

A test should pin down three things. First, an IME "done" action on the password field triggers the same login call when both fields are filled and the box is checked. Second, with an empty field the action sends nothing and is still reported as handled. Third, the phone field carries `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` in both the phone-extra start and the saved-phone start.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in order after `android.util.Log`, matching the existing import order.

@@ -18,6 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +168,24 @@
             }
         });
 
+        //键盘完成键直接登录
+        mEditTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same gate as tapping the button: a disabled button cannot be tapped, so the key
+            // submits only when the button could be tapped. The action is consumed either way so
+            // the keyboard stays open on an unfinished form.
+            if (mTextViewLogin.isEnabled()) {
+                hideKeyboard();
+                login();
+            }
+            return true;
+        });
+
         //忘记密码
         mTextViewForgetPassword.setOnClickListener(v -> WebView2Activity.inVoke(LoginActivity.this, AppStatic.getForgetpsw(), "忘记密码"));
         //注册（需先勾选协议）
@@ -178,7 +199,10 @@
             WebView2Activity.inVoke(LoginActivity.this, AppStatic.getRegisterUrl(), "注册");
         });
         //登录
-        mTextViewLogin.setOnClickListener(v -> login());
+        mTextViewLogin.setOnClickListener(v -> {
+            hideKeyboard();
+            login();
+        });
         //隐私协议
         mTextViewPrivacyAgreement.setOnClickListener(v -> AppModel.onPrivacyPolicy(LoginActivity.this));
         //用户协议
@@ -239,6 +263,11 @@
         mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mShowPassword = false;
 
+        // The phone field's action key moves on to the password field, and the password field's
+        // key submits, so the form can be finished from the keyboard.
+        mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 如果传入了登录手机号，则填充输入框
         String phone = getIntent().getStringExtra("phone");
         // A passed 11-character phone fills the field and returns early, so the saved phone is not
@@ -316,6 +345,16 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * 收起软键盘，避免遮挡登录时的提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.login_background_color;
